The calendar checks pin the Resurrection Sunday for only four years and the Coptic New Year for only 2023. A mistake in leap handling, or in the Julian to Gregorian shift, would slip through in any year these samples miss. I want the tests to sweep a range of years. For 1950 to 2099, each computed Resurrection Sunday should be a Sunday in April or May of the same year. Thoout 1 should fall on 11 or 12 September as the leap cycle requires, with the days on either side in the right Coptic year. The 1739 New Year already cited should be checked directly.

Today the `calendars` test asserts four Resurrection Sundays (2024 to 2027) and one Coptic New Year, "Thoout 1, 1740" on 12 September 2023, plus "Kiahk 3, 1743". These are good anchor points, but they are samples. The Resurrection computation goes from a Julian date to a Gregorian one, and the Coptic conversion depends on the four-year cycle of the epagomenal days. Both are the kind of code where one year in four, or one edge of a month, is wrong while the samples pass. The tests should cover many years for properties that must hold every year.

For the Resurrection, three properties can be read straight from `toGregorianString(true)`, which yields text like "Sunday, May 5, 2024". The result must start with "Sunday, ", because a correct Julian date converted correctly is always a Sunday. The month must be April or May, since between 1900 and 2099 the Eastern Easter falls between early April and early May in the Gregorian calendar. The text must end with ", " and the requested year. I loop from 1950 to 2099. In that span the Julian and Gregorian calendars differ by a constant 13 days, so I am not asserting anything the 2100 shift could make ambiguous. For 2026 the loop yields "Sunday, April 12, 2026", which agrees with the worked comment already in the test, so the sweep and the samples tell the same story.

For the Coptic New Year I need the expected September day for each Gregorian year. The Coptic year that starts in September of year y is y − 283 (2023 gives 1740). The year before it has six epagomenal days exactly when (y − 284) % 4 == 3, which is the same as (y + 1) % 4 == 0. In that case Thoout 1 moves from the 11th to the 12th. So 2023 gives 12, matching the existing assertion, and 2022 gives 11. I put this rule in a small static helper next to `date` and `evaluate`, with a comment limiting it to 1900–2099. I deliberately do not use the full Gregorian leap rule with the century exception. In September 2099 the Coptic shift still follows the plain four-year cycle, even though 2100 is not a Gregorian leap year. Using `GregorianCalendar.isLeapYear(year + 1)` would therefore expect 11 for 2099 and be wrong.

With the helper, the sweep asserts that `date(year, 9, day).toCopticString()` equals "Thoout 1, " plus the Coptic year, and that the next day is "Thoout 2" of the same year. For the eve I do not assume how the epagomenal month is spelled. I only assert that the text ends with ", " and the previous Coptic year. That catches an off-by-one at the year boundary in either direction without betting on a month name the file never shows.

The existing `sundayOfTheCopticMonth` test states that the New Year of 1739 fell on a Sunday and that Thoout 8 is its first Sunday. It never checks the New Year date itself. I add a direct assertion that 11 September 2022 prints as "Thoout 1, 1739" and adjust the comment, so the claim behind "1 Sunday of Thoout" on 18 September is pinned too.

The new assertions need `assertTrue`, so I add its static import beside `assertEquals`. Each `assertTrue` passes the printed text as the failure message, so a failing year reports what was produced.

I keep `date` and `evaluate` unchanged. Another test builds an `OccasionEvaluatorTest` from `SeasonEvaluationTest.date(year, month, day)`, so its signature and behaviour must stay as they are. The new helper is package-visible and static like the others, but nothing else depends on it. `date` still keeps the current time of day. The existing single-date checks already rely on `toCopticString` not depending on the hour, so the sweep relies on nothing new there.

No existing assertion is dropped or loosened. The four Resurrection samples and both Coptic strings stay. The sweeps add roughly 150 Resurrection years and 150 New Year triples, which is cheap to run. Together they cover every position in the four-year cycle many times over, which is the gap the single samples leave open.

@@ -6,6 +6,7 @@
 package api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 
@@ -25,6 +26,15 @@
 
 	static SesasonEvaluatorTest evaluate(int year, int month, int day) {
 		return new SesasonEvaluatorTest(new OccasionEvaluatorTest(date(year, month, day)));
+	}
+
+	/**
+	 * The day of September on which the Coptic year begins, valid for Gregorian years 1900 to 2099.
+	 * It moves to the 12th when the Coptic year before it has six epagomenal days, which is when
+	 * the following Gregorian year is divisible by four.
+	 */
+	static int copticNewYearDay(int year) {
+		return (year + 1) % 4 == 0 ? 12 : 11;
 	}
 
 	static void assertSeason(String season, String sunday, String litany, String aki, SesasonEvaluatorTest set) {
@@ -55,7 +65,8 @@
 		// Kiahk 7 and 14, 1740
 		assertEquals("1 Sunday of Kiahk", evaluate(2023, 12, 17).SundayFinal);
 		assertEquals("2 Sunday of Kiahk", evaluate(2023, 12, 24).SundayFinal);
-		// The New Year of 1739 fell on a Sunday, so Thoout 8 is its first Sunday.
+		// The New Year of 1739 fell on Sunday 11 September 2022, so Thoout 8 is its first Sunday.
+		assertEquals("Thoout 1, 1739", date(2022, 9, 11).toCopticString());
 		assertEquals("1 Sunday of Thoout", evaluate(2022, 9, 18).SundayFinal);
 		assertEquals("WEEKDAY", evaluate(2022, 9, 19).SundayFinal);
 	}
@@ -81,4 +92,28 @@
 		// A Gregorian date can be printed directly, since toCopticString converts it first.
 		assertEquals("Thoout 1, 1740", date(2023, 9, 12).toCopticString());
 	}
+
+	@Test
+	void resurrectionSundayOverManyYears() {
+		for (int year = 1950; year <= 2099; year++) {
+			String text = CrDateTime.getResurrectionSunday(year).toGregorianString(true);
+			// The Julian date must convert to a Sunday in April or May of the same year.
+			assertTrue(text.startsWith("Sunday, "), text);
+			assertTrue(text.startsWith("Sunday, April ") || text.startsWith("Sunday, May "), text);
+			assertTrue(text.endsWith(", " + year), text);
+		}
+	}
+
+	@Test
+	void copticNewYearOverManyYears() {
+		for (int year = 1950; year <= 2099; year++) {
+			int day = copticNewYearDay(year);
+			int copticYear = year - 283;
+			assertEquals("Thoout 1, " + copticYear, date(year, 9, day).toCopticString());
+			assertEquals("Thoout 2, " + copticYear, date(year, 9, day + 1).toCopticString());
+			// The eve of the New Year still belongs to the previous Coptic year.
+			String eve = date(year, 9, day - 1).toCopticString();
+			assertTrue(eve.endsWith(", " + (copticYear - 1)), eve);
+		}
+	}
 }
